When a transient module refuses a swap read, a swap write or a truncation, the exception carries only a fixed sentence such as "no swapping for transient databases". In a database with several transient modules, nothing says which module failed, which slot was being read or written, or which revision was involved. That makes these errors hard to trace. The refusal should stay an IllegalStateException and keep its current wording at the start. It should also name the module ID and the arguments of the refused call, so the failing module and slot can be found from the exception alone.

Today the module holds a single swap manager, created by a field initializer as a plain `new TransientSwapSpace()`. That nested class is static and has no state. Its writeSwapData and readSwapData both throw an IllegalStateException with the text "no swapping for transient databases". Its truncateSwappedData throws one with "no truncation for transient databases". The arguments these methods receive, such as the slot index, the revision and the next revision number, are thrown away, and the swap manager does not know which module it belongs to.

That is the gap. The class comment says a read that misses the in-memory cache reaches readSwapData and throws. This is the path most likely to fire in practice, and when it does, the message looks the same for every transient module and every slot. The factory receives a moduleID for each module it creates, so the information to tell modules apart already exists at construction time. It just never reaches the swap manager.

My plan is to give TransientSwapSpace a final Int32 field for the owning module's ID, set through a new package-private constructor. The three refusing methods then build their exceptions through one small private helper, refused(reason, detail). The helper returns an IllegalStateException whose message is the old fixed sentence followed by the module ID and the call details in parentheses. Each method does `throw refused(...)`. That also works in readSwapData, which has a Data<?> return type, because a throw statement ends the method.

I keep the existing sentence as the start of each message on purpose. Anything that currently matches on "no swapping for transient databases" or "no truncation for transient databases" with a prefix or contains check keeps working. The exception type stays IllegalStateException, so catch blocks are unaffected. I considered a dedicated exception subclass so callers could tell refused swaps apart by type. That adds a public-facing name the task does not need, so I leave it out.

The swap manager now needs the module ID, so the module field can no longer be filled by a field initializer. The constructor parameter is not in scope there. I change swapSpace to a blank final field and assign it in the constructor right after the super(...) call. In Java, field initializers run right after the superclass constructor returns, so the assignment happens at the same moment as before. If the base class constructor happens to call getSwapSpaceManager() during its own construction, it saw null before and still sees null now. Nothing about the ordering changes, and I note this in the field comment so nobody moves the assignment without thinking.

I considered turning TransientSwapSpace into a non-static inner class. It could then read the module's own state directly, for example the type string. But that would tie the swap manager's lifetime and behaviour to the whole module just to print one value. Passing the Int32 in keeps the nested class static and self-contained, and it mirrors how the factory already hands moduleID through.

I also decide what goes into the details. For write and read I include the index and the revision, phrased as "write of index N at revision R" or "read of index N at revision R", so the operation kind is visible as well. I deliberately leave out the DefaultPersistentObject argument. Its toString could be expensive, or it might touch the object's data, and for a read that just missed the cache that could end up back in the swap path. The index already identifies the slot. For truncation the only argument is nextRevision, so the detail reads "truncation to next revision N".

Some edge cases. String concatenation turns a null moduleID into "null", so a caller that passes null gets a readable message rather than a second exception. I say so in the field comment. The printed form of Int32 and Revision depends on their toString methods. Int32 probably prints its numeric value, and Revision probably prints something compact. If either prints poorly, the message is still no worse than today, since the fixed prefix is unchanged.

As an example, take a module created with ID 7 and a cache miss on index 12. Under the present code, the exception message is exactly "no swapping for transient databases". Under the new code it becomes "no swapping for transient databases (module 7, read of index 12 at revision …)", where the last part is whatever the Revision prints.

A truncation call with nextRevision 5 on the same module now produces "no truncation for transient databases (module 7, truncation to next revision 5)" instead of the bare sentence. A write through writeSwapData is still not reached via swapToDisc, which keeps returning false, but if something calls it directly, it now reports "write of index …" with its index and revision.

Nothing else in the swap manager changes. swapToDisc still returns false, and renameSwappedData is still a no-op. On the module side, log, getTypeString, the IDLE admin state, the root check in verifyDatabaseInitialization and handleIMDBInitializationFinished all stay as they are. The factory signature stays the same, so TransientDatabase keeps calling TransientModuleIMDB.create with the same arguments and gets back the same kind of module. I also update the file header and the class comments so they say the refusals name the module and the refused call.

A test should create a module through the factory with a known ID. It should force readSwapData and truncateSwappedData through the swap manager and assert three things for each: the thrown type is IllegalStateException, the message starts with the original sentence, and the message contains the module ID together with the index or the next revision number. A second module with a different ID should produce a different message for the same call. A further check should confirm that swapToDisc still returns false and that renameSwappedData still completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the memory-only variant of the module: a factory that always builds it as new, a write
- * log that records nothing, and a swap manager that refuses every swap read, write and truncation.
+ * log that records nothing, and a swap manager that refuses every swap read, write and truncation
+ * with a message naming the module ID and the arguments of the refused call.
  * Initialization requires a root set during creation and ends in the idle admin state.
  */
 package ln.imdb;
@@ -16,14 +17,17 @@
 
 /**
  * A module held only in memory. Transactions are not logged and nothing is swapped, so reading,
- * writing or truncating swap data is an error.
+ * writing or truncating swap data is an error. Such errors name the module and the refused call.
  */
 final class TransientModuleIMDB extends AbstractModuleIMDB {
 
 	/**
 	 * One swap manager per module instance, handed to the base class through getSwapSpaceManager.
+	 * It knows the module ID so that each refused swap operation names the module it came from.
+	 * It is assigned in the constructor right after the base class constructor returns, which is
+	 * the same point at which a field initializer would run.
 	 */
-	private final SwapSpaceManager swapSpace = new TransientSwapSpace();
+	private final SwapSpaceManager swapSpace;
 
 	/**
 	 * Always passes isNew as true. A transient module is only ever created, never opened from
@@ -35,6 +39,7 @@
 
 	private TransientModuleIMDB(ThreadPool threadPool, boolean isNew, Int32 moduleID, AbstractDatabase owner, ClassLoaderDelegate classLoaderDelegate, int timeoutMS) {
 		super(threadPool, isNew, moduleID, owner, classLoaderDelegate, timeoutMS);
+		this.swapSpace = new TransientSwapSpace(moduleID);
 	}
 
 	@Override
@@ -77,24 +82,36 @@
 
 	/**
 	 * swapToDisc always returns false, so writeSwapData is never reached through it. A read that
-	 * misses the in-memory cache reaches readSwapData and throws.
+	 * misses the in-memory cache reaches readSwapData and throws. Every refusal names the module ID
+	 * and the arguments of the refused call, so the exception shows which module and which slot
+	 * or revision was involved.
 	 */
 	private static final class TransientSwapSpace extends AbstractSwapSpaceManager {
+		/**
+		 * ID of the owning module, used only to describe refused operations. Taken as given; a
+		 * null ID is printed as "null".
+		 */
+		private final Int32 moduleID;
+
+		TransientSwapSpace(Int32 moduleID) {
+			this.moduleID = moduleID;
+		}
+
 		@Override
 		protected void writeSwapData(int index, DefaultPersistentObject object, Data data, Revision revision) {
-			throw new IllegalStateException("no swapping for transient databases");
+			throw refused("no swapping for transient databases", "write of index " + index + " at revision " + revision);
 		}
 
 		@Override
 		protected Data<?> readSwapData(int index, DefaultPersistentObject object, Revision revision) {
-			throw new IllegalStateException("no swapping for transient databases");
+			throw refused("no swapping for transient databases", "read of index " + index + " at revision " + revision);
 		}
 
 		@Override
 		public void truncateSwappedData(int nextRevision) {
 			// Called with the next revision number; for this module any call is an error, since no
 			// swapped data exists to cut back.
-			throw new IllegalStateException("no truncation for transient databases");
+			throw refused("no truncation for transient databases", "truncation to next revision " + nextRevision);
 		}
 
 		@Override
@@ -107,6 +124,15 @@
 		public void renameSwappedData(int oldIndex, int newIndex, PersistentObject object) {
 			// do nothing
 		}
+
+		/**
+		 * Builds the exception for a refused swap operation. The reason keeps the fixed wording used
+		 * so far as the start of the message; the module ID and the detail follow in parentheses.
+		 * The persistent object itself is left out so that describing it cannot touch its data.
+		 */
+		private IllegalStateException refused(String reason, String detail) {
+			return new IllegalStateException(reason + " (module " + moduleID + ", " + detail + ")");
+		}
 	}
 
 }
